The depth-first walker for filter expressions always descends into every child. A subclass that only wants to leave out one subtree, such as a parenthesised sub-expression or one condition, has to override the whole case method and copy its child order and null checks, as the filter analysis already does for several node types. The walker should let an in hook ask for the children of the node being entered to be skipped, while that node's out hook still runs and the walk goes on normally. A walk that never asks for this must behave exactly as it does today.

Today every case method in the adapter has the same fixed shape: call the in hook, visit each non-null child in written order, call the out hook. caseStart does the same without null checks. Nothing between the in hook and the children consults the subclass, so once a node is entered its whole subtree is walked. The in hooks return void and take only the node, so they have no way to influence what happens next.

The only way for a subclass to change the descent is to override the case method itself. The filter analysis does exactly that for Start, the or, the and, the parenthesised term and the condition term. Each such override has to restate the traversal it replaces: which getters to call, in which order, and which of them need a null check. If the grammar ever grows a child, every one of those copies silently goes stale. For the common need, "do not go below this node, but still tell me you are leaving it", that is far too much machinery.

What I want is pruning that lives in the adapter. An in hook, or defaultIn since every in hook falls back to it, calls a protected method, skipChildren, and the case method that invoked the hook then visits none of the node's children, token children included, but still calls the out hook. The walk then goes on with the next sibling exactly as if the subtree had been walked and had done nothing.

I considered letting the in hooks return a boolean meaning "descend". That is the most direct signal, but it changes the signature of every in hook, and any subclass that overrides one with a void return would stop compiling. A flag set through a method call keeps every existing hook signature as it is. I also considered telling subclasses to throw from the in hook, but ConditionException aborts the whole walk, not one subtree, and it would make the out hook unreachable, which breaks the bottom-up pattern the class comment advertises.

The mechanism is a private boolean field, skipRequested, plus a private helper, descend, that reads the flag, clears it and returns whether the children should be visited. Each case method clears the flag right before calling its in hook and asks descend right after it. Reading it immediately after the in hook matters: no child case has run yet, so the flag can only have been set by that in hook or by something it called. Clearing it before the in hook matters just as much: if a subclass calls skipChildren from an out hook, or from anywhere else outside an in hook, the stale flag is wiped before the next node's in hook and cannot prune an unrelated sibling. That is what lets the method's comment truthfully say that calling it elsewhere has no effect.

Overridden case methods need a thought. When the filter analysis replaces caseAConditionTerm, the generated clear-and-check pair never runs for that node. If one of its hooks were to call skipChildren, the flag would simply sit there until the next generated case clears it before its own in hook, so nothing leaks. Since the filter analysis does not call skipChildren today, its behaviour is unchanged either way. Token children are applied through the inherited defaultCase and never touch the flag, so they are unaffected too.

Nesting works without a stack. A parent that does not skip has its flag cleared by descend before its first child case runs; each child then clears, hooks and checks on its own. When control returns to the parent, its decision was taken long ago and the flag's current value is irrelevant to it, and the parent's out hook runs regardless.

Take a tree for an or of two parts where the right part is a parenthesised and. Start holds an AOrlogicExp whose exp is an AFactorExp and whose factor is an ATermFactor wrapping an AExpTerm, and that AExpTerm's exp holds an AAndlogicFactor. Suppose a subclass counts calls to defaultOut and overrides inAExpTerm to call skipChildren. Under the present lines the override has no effect on the walk: the AExpTerm's left token, its inner expression with the whole and beneath it, and its right token are all visited, and every out hook below it fires. Under the new lines the AExpTerm's in hook runs, descend returns false, outAExpTerm runs at once, and the walk climbs back to outATermFactor, outAOrlogicExp and outStart. Nothing under the parentheses contributes to the count, while the AFactorExp branch to the left was walked in full, as before.

A second example covers the guard. A subclass calls skipChildren in outAFactorExp, then the walk moves on to the or token and the factor. Under the new lines caseATermFactor clears the flag before inATermFactor runs, so descend returns true and the term is walked normally. Without that clearing, the ATermFactor would have been pruned for a call made on a completely different node, a subtle bug I want designed out rather than documented.

Start deserves mention. Its expression and EOF are still visited without null checks when the walk descends, so the requirement that a Start node has both stays, but it now holds only when the root is not pruned. Skipping at Start means only inStart and outStart run. I mend the caseStart comment to say the children are visited unless skipped, so it does not overstate what happens.

Two other comments become partly false. The class header says that for each node the walker calls the in hook, visits the children, then calls the out hook; I extend it to describe pruning and to state that the out hook still runs and the walk continues with the next sibling. The comment on caseAConditionTerm promises that outAConditionTerm can rely on both operands and the operator having been visited; that is no longer unconditional, so I qualify it with "unless inAConditionTerm asked to skip them". The or, and and parenthesised term comments describe order, which still holds whenever the children are visited, and the header covers the pruned case.

The adapter was already a stateful, single-walk object, since results are probably kept per node through setOut, so one more instance field does not change how it may be shared. Visibility follows that role: skipChildren is protected, because only subclasses can call it meaningfully, while the field and descend stay private so nobody can set or read the flag except through the intended path.

A test should pin down three things. With no call to skipChildren, the sequence of in and out hooks for a mixed or/and/parenthesised tree is exactly what it is today. With skipChildren in inAAndlogicFactor, neither the factor, the and token nor the term is visited, yet outAAndlogicFactor fires and the siblings after it are still walked. And skipChildren called from an out hook prunes nothing that follows. A fourth, cheap case: skipping at Start yields exactly inStart then outStart and never touches EOF.

@@ -3,7 +3,9 @@
  * the children in their written order, then calls the out hook. Because a parent's out hook runs
  * only after its children's out hooks, a subclass can build a result bottom up, for example by
  * storing it with setOut. Token children are visited too, but their cases fall through to the
- * inherited no-op defaultCase unless overridden.
+ * inherited no-op defaultCase unless overridden. An in hook, or defaultIn, may call skipChildren
+ * to prune the node being entered: none of its children, tokens included, are then visited, but
+ * its out hook still runs and the walk goes on with the node's next sibling.
  */
 package jet.util.expression.analysis;
 
@@ -45,14 +47,45 @@
     }
 
     /**
+     * Set by skipChildren and consumed by the case method whose in hook is running. Every case
+     * method clears it before calling its in hook, so a request made outside an in hook is lost.
+     */
+    private boolean skipRequested;
+
+    /**
+     * May be called from an in hook, or from defaultIn, to keep the walk from descending into the
+     * node being entered. The node's out hook still runs, and the walk then continues with its
+     * next sibling. Calling it anywhere else has no effect.
+     */
+    protected void skipChildren()
+    {
+        skipRequested = true;
+    }
+
+    /**
+     * Tells a case method, right after its in hook, whether to visit the node's children, and
+     * resets the request so it cannot affect any other node.
+     */
+    private boolean descend()
+    {
+        boolean skip = skipRequested;
+        skipRequested = false;
+        return !skip;
+    }
+
+    /**
      * Unlike the other cases, the expression and EOF children are visited without null checks, so
-     * a Start node must have both; the expression is visited before EOF.
+     * a Start node must have both unless it is skipped; the expression is visited before EOF.
      */
     public void caseStart(Start node) throws ConditionException
     {
+        skipRequested = false;
         inStart(node);
-        node.getPExp().apply(this);
-        node.getEOF().apply(this);
+        if(descend())
+        {
+            node.getPExp().apply(this);
+            node.getEOF().apply(this);
+        }
         outStart(node);
     }
 
@@ -72,13 +105,17 @@
      */
     public void caseAOrlogicExp(AOrlogicExp node) throws ConditionException
     {
+        skipRequested = false;
         inAOrlogicExp(node);
-        if(node.getExp() != null)
-            node.getExp().apply(this);
-        if(node.getOr() != null)
-            node.getOr().apply(this);
-        if(node.getFactor() != null)
-            node.getFactor().apply(this);
+        if(descend())
+        {
+            if(node.getExp() != null)
+                node.getExp().apply(this);
+            if(node.getOr() != null)
+                node.getOr().apply(this);
+            if(node.getFactor() != null)
+                node.getFactor().apply(this);
+        }
         outAOrlogicExp(node);
     }
 
@@ -94,9 +131,13 @@
 
     public void caseAFactorExp(AFactorExp node) throws ConditionException
     {
+        skipRequested = false;
         inAFactorExp(node);
-        if(node.getFactor() != null)
-            node.getFactor().apply(this);
+        if(descend())
+        {
+            if(node.getFactor() != null)
+                node.getFactor().apply(this);
+        }
         outAFactorExp(node);
     }
 
@@ -115,13 +156,17 @@
      */
     public void caseAAndlogicFactor(AAndlogicFactor node) throws ConditionException
     {
+        skipRequested = false;
         inAAndlogicFactor(node);
-        if(node.getFactor() != null)
-            node.getFactor().apply(this);
-        if(node.getAnd() != null)
-            node.getAnd().apply(this);
-        if(node.getTerm() != null)
-            node.getTerm().apply(this);
+        if(descend())
+        {
+            if(node.getFactor() != null)
+                node.getFactor().apply(this);
+            if(node.getAnd() != null)
+                node.getAnd().apply(this);
+            if(node.getTerm() != null)
+                node.getTerm().apply(this);
+        }
         outAAndlogicFactor(node);
     }
 
@@ -137,9 +182,13 @@
 
     public void caseATermFactor(ATermFactor node) throws ConditionException
     {
+        skipRequested = false;
         inATermFactor(node);
-        if(node.getTerm() != null)
-            node.getTerm().apply(this);
+        if(descend())
+        {
+            if(node.getTerm() != null)
+                node.getTerm().apply(this);
+        }
         outATermFactor(node);
     }
 
@@ -159,13 +208,17 @@
      */
     public void caseAExpTerm(AExpTerm node) throws ConditionException
     {
+        skipRequested = false;
         inAExpTerm(node);
-        if(node.getLeft() != null)
-            node.getLeft().apply(this);
-        if(node.getExp() != null)
-            node.getExp().apply(this);
-        if(node.getRight() != null)
-            node.getRight().apply(this);
+        if(descend())
+        {
+            if(node.getLeft() != null)
+                node.getLeft().apply(this);
+            if(node.getExp() != null)
+                node.getExp().apply(this);
+            if(node.getRight() != null)
+                node.getRight().apply(this);
+        }
         outAExpTerm(node);
     }
 
@@ -181,17 +234,21 @@
 
     /**
      * Visits left, the operator, then right, so outAConditionTerm can rely on both operands and
-     * the operator having been visited.
+     * the operator having been visited, unless inAConditionTerm asked to skip them.
      */
     public void caseAConditionTerm(AConditionTerm node) throws ConditionException
     {
+        skipRequested = false;
         inAConditionTerm(node);
-        if(node.getLeft() != null)
-            node.getLeft().apply(this);
-        if(node.getOp() != null)
-            node.getOp().apply(this);
-        if(node.getRight() != null)
-            node.getRight().apply(this);
+        if(descend())
+        {
+            if(node.getLeft() != null)
+                node.getLeft().apply(this);
+            if(node.getOp() != null)
+                node.getOp().apply(this);
+            if(node.getRight() != null)
+                node.getRight().apply(this);
+        }
         outAConditionTerm(node);
     }
 
